The blog list always shows every post the screen has loaded, in order, and offers no way to narrow it. On a long list, finding one post means scrolling through everything.

Let the owning screen narrow the rows to posts whose title or author contains a given text, ignoring case and any spaces around that text. An empty or missing text brings all posts back. The narrowing should survive a reload of the data. Screens that never ask for it must see the same rows as today. Adding a search box to the screen is separate work.

Today the adapter has a single list that serves as both the loaded data and the displayed rows. getItemCount returns its size, and onBindViewHolder reads the post straight from it by position. The only method the adapter itself declares for altering what is on screen is addData, which replaces that list and redraws everything. So the adapter has no notion of a subset: whatever has been loaded is what the reader scrolls through.

A screen could work around this by building a shorter list itself and handing it to addData. The cost is that the adapter then forgets the full data, so the screen has to keep its own copy, repeat the matching after each load and remember to put the full list back. BlogListFragment passes the same variable, hwDataTable, to both the constructor and addData, so it probably treats that list as the loaded data and nothing else. I prefer to leave that arrangement alone and have the adapter, which already decides what each position shows, do the narrowing.

The central decision is to separate the two roles. The existing list field stays the full backing data, and a second reference, shownList, says which posts are on screen. Counting and binding both have to go through shownList. If only one of them moved, the count and the positions would disagree, and binding would either show the wrong post or run past the end of the shorter list. Since those are the two places that translate positions into posts, they are the ones that have to change together.

While no filter is set, shownList must be the very same object as list, not a copy. The present comment in addData states that the given list is held by reference, and a screen may rely on that by adding to its list and notifying the adapter itself. With a shared reference that keeps working exactly as now. Once a filter is set the rows live in a separate list, so later additions to the backing list only show up after addData or filter runs again. That is a real limit, but only for the new feature, and I want it stated in the comment on the field.

I considered Android's Filterable and its Filter class. They run the matching on a worker thread and publish the result later, which suits large data sets or an autocomplete view. Here the work is two substring checks per post over a list already in memory, and the asynchronous route would iterate a list that the screen may be replacing at the same moment. A plain synchronous method is simpler, and getItemCount is correct as soon as it returns, so the screen can use it to decide whether to show a message about no matches.

For matching I take the title and the author, since those are the words a reader is likely to remember. The date is left out because it is shown as received, and I would not want to promise anything about its format. Both sides are lowered with Locale.ROOT so the result does not vary with the device language; under a Turkish default, for instance, a capital I would lower to a dotless letter and a search for "india" would miss "INDIA". The query is trimmed once when it is set. A post without a title or author simply does not match on that field.

Take three posts titled "Annual Day", "Science Fair" and "Sports Day", with authors "Principal", "Office" and "Principal". Under the present lines the count is 3 and position 1 binds "Science Fair", whatever the reader is looking for. After filter(" day ") the stored text is "day", the count is 2, and position 1 binds "Sports Day". With filter("OFFICE") the title check fails on all three, the author check succeeds on the second, and the count is 1.

Reloading needs care. If addData simply pointed the rows at the new list, a refresh while a search is active would suddenly bring every post back under a search text that still says otherwise. So addData keeps the filter text and runs the same step that filter uses, which also does the notifying. With an empty text that step points the rows at the new list and redraws, which is what addData does now.

Null has to keep its present meaning. The constructor and addData both accept a null list, and getItemCount reports zero for it. The filtering step therefore leaves shownList null when the backing list is null instead of iterating it, and getItemCount makes its null check on shownList. A filter set before any data arrives is remembered and takes effect on the first load.

One visible side effect is colour. The row and its side strip take their colours from the position, so a post that moves from position 2 to position 1 while the list is narrowed may change colour. I think that is right, because it keeps the sequence of colours on screen regular, but the comment that promises stable colours should say that this holds for a position and not for a post.

Tests should pin down a title match, an author match, the case and space handling, and that null, "" and blank text all restore the full list in its original order. They should also cover addData with a filter active, a null list with a filter active, and the unfiltered case where a post added to the caller's own list is still counted. The constructor and addData keep their signatures, so BlogListFragment compiles as it stands and, never calling filter, gets the same rows as before.

@@ -3,7 +3,8 @@
  * empty string when null. Colours for the row and its side strip come from Common_Methods, keyed
  * by row position. A tap stores the blog id in preferences and then pushes BlogDetailFragment with
  * the same id, so the detail screen can take the id from either source. addData swaps in a whole
- * new list, which the owning screen calls after loading.
+ * new list, which the owning screen calls after loading. filter narrows the rows to the posts
+ * whose title or author contains a text, and stays in force across addData until it is cleared.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the blog list. Tapping a row saves its id under "BlogId" and opens the detail
@@ -36,20 +38,64 @@
      * The initial empty list is replaced by whatever the constructor receives, which may be null.
      */
     List<BlogList> list = new ArrayList<>();
+    /**
+     * The posts on screen. While no filter is set this is the same object as list, so changes the
+     * owner makes to its list are seen here too. With a filter it is a separate list of matches,
+     * rebuilt only by addData and filter.
+     */
+    private List<BlogList> shownList;
+    /**
+     * Trimmed lower-case text the rows are narrowed to. Empty means that every post is shown.
+     */
+    private String filterText = "";
 
     public BlogListAdapter(MainActivity activity, List<BlogList> list) {
         this.list = list;
+        this.shownList = list;
         this.mActivity = activity;
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list and redraws every row. A filter that is set also applies to the
+     * new list.
      */
     public void addData(List<BlogList> list) {
         // The given list is held by reference, not copied, and a null list is allowed because
         // getItemCount treats it as empty.
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the posts whose title or author contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every post again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Works out the shown posts from the backing list and the filter text, then redraws.
+     */
+    private void applyFilter() {
+        if (list == null || filterText.isEmpty()) {
+            shownList = list;
+        } else {
+            List<BlogList> matches = new ArrayList<>();
+            for (BlogList blog : list) {
+                if (containsFilterText(blog.getTitle())
+                        || containsFilterText(blog.getBlogCreatedUserName())) {
+                    matches.add(blog);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BlogList blog = list.get(position);
-        // Both colours depend only on position, so a row keeps the same colours when it is
-        // re-bound or recycled.
+        BlogList blog = shownList.get(position);
+        // Both colours depend only on position, so a position keeps the same colours when it is
+        // re-bound or recycled. A post that moves because of the filter may change colour.
         holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
         holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
         // Only the title is trimmed; date and author are shown as received.
@@ -101,6 +147,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 }
